The floating player's touch handling assumes every gesture is one finger, pressed and then released. When the system or a parent cancels a gesture, the tip window stays on screen. A move or release that arrives without a press before it is still acted on: it can jump the window from a stale anchor, or report a click nobody made. When a second finger touches and the first one lifts, the next move is measured against the wrong finger and the window leaps across the screen. Dragging should stay steady in all of these cases, and the tip should always be hidden when a gesture ends.

Today `onTouch` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls to `default` and does nothing. A press calls `showTip()`, stores `lastRawX`/`lastRawY` and, the first time, works out `touchSlop`. A release calls `hideTip()` and then `onFloatClick(v)` if `moved` is still false. A move reports a step through `onDrag` once either raw axis has moved by at least `touchSlop` from the anchor.

The first gap is `ACTION_CANCEL`. It reaches `default`, so `hideTip()` is never called and the tip stays up after the gesture is gone. The fix is a cancel branch that hides the tip. It must not click, because a cancelled gesture is not a tap.

The second gap is events that arrive without a press first. This can happen if the listener is attached, or the view is re-added, while a finger is already down. Before any press, `touchSlop` is 0.0 and `lastRawX`/`lastRawY` are 0. The slop test `>= this.touchSlop` is then always true. A move at raw (300, 500) therefore calls `onDrag(v, 300, 500)`, a large jump from the screen origin. A lone release calls `hideTip()` and then `onFloatClick(v)`, a click with no press behind it. I want a `tracking` flag that is set on press and cleared on release or cancel. Move and release do nothing while it is false. This is better than testing `touchSlop == 0.0F`, because that value stays set after the first press and says nothing about whether the current gesture started here.

The third gap is multi-touch. `getRawX()` and `getRawY()` give the raw position of pointer index 0. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP` with index 0. Its action value has no index bits, so it lands in `default` and is ignored. On the next `ACTION_MOVE`, index 0 is now the remaining finger.

Here is an example with a slop of 8. Finger A is at (100, 200) and finger B is at (400, 600). A lifts, and the next move reads (402, 600). Today the deltas are 302 and 400, both past the slop, so `onDrag(v, 302, 400)` fires and the window leaps. With the change, the pointer-up sets a `reanchor` flag. The next move only moves the anchor to (402, 600) and reports nothing. A later move to (411, 600) then reports a clean step of 9, 0.

To see pointer events reliably I need to switch on `getActionMasked()` instead of `getAction()`. For a single pointer the two give the same value, so the existing cases keep working. A secondary pointer's down or up carries index bits in `getAction()`, and only the masked form lets `ACTION_POINTER_UP` match a case. I re-anchor only when `getActionIndex()` is 0. If a secondary finger lifts, pointer 0 is unchanged, and re-anchoring would only throw away movement that had not yet passed the slop. A secondary finger going down does not change pointer 0 either, so it needs no case.

I thought about reading each pointer's own raw position, but the per-index raw getters exist only on newer API levels. Tracking a pointer id with `getX(index)` would mean mixing view-relative and raw coordinates while the window moves underneath. Re-anchoring fits the file's existing "move the anchor only when a step is reported" design better. It costs at most one move event of motion after a finger change.

A press also clears `reanchor`, so a flag left over from a cancelled or unusual gesture cannot swallow the first move of the next one. A cancel clears `tracking`, so a stray release after it neither hides the tip a second time nor clicks. I keep the click rule as it is: a release with no drag step still calls `onFloatClick(v)`, even if a second finger touched along the way, since nothing asks for that to change. The class header comment describes the gesture lifecycle, so I extend it to cover cancel and the ignored events.

A test should check these cases:
- Down then cancel calls `hideTip()` once and never `onFloatClick`.
- Move or up with no prior down calls neither `onDrag` nor `onFloatClick`.
- In the two-finger sequence above, there is no `onDrag` on the move right after the index-0 pointer-up, and a later step is measured from the new anchor.
- A plain down, sub-slop move and up still clicks.
- A down followed by a 9-pixel move with a slop of 8 still reports one step.

@@ -2,8 +2,11 @@
  * Turns touches on the floating player into calls on the VideoFloatingHelper it is built with,
  * casting the owner on each event. A press shows the tip window and records the start point,
  * movement past the slop reports drag deltas, and a release hides the tip and reports a click only
- * if no drag step happened. Raw screen coordinates are used, so deltas stay correct while the
- * window under the finger moves. Every event returns true, so the view keeps the whole gesture.
+ * if no drag step happened. A cancelled gesture hides the tip without a click, and moves or
+ * releases that arrive without a press first are ignored. Raw screen coordinates are used, so
+ * deltas stay correct while the window under the finger moves; when the first finger lifts while
+ * another stays down, the next move re-anchors instead of jumping. Every event returns true, so
+ * the view keeps the whole gesture.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -20,6 +23,10 @@
     private float lastRawY;
     private float touchSlop;
     private boolean moved;
+    // True between a press and its release or cancel; other events are ignored outside it.
+    private boolean tracking;
+    // Set when the raw coordinates switch to another finger; the next move only re-anchors.
+    private boolean reanchor;
 
     public FloatingTouchListener(FloatingCallback owner) {
         this.owner = owner;
@@ -27,7 +34,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ((VideoFloatingHelper) this.owner).showTip();
                 this.lastRawX = event.getRawX();
@@ -43,16 +50,46 @@
                     this.touchSlop = (float) Math.max(5, disScaledTouchSlop);
                 }
                 this.moved = false;
+                this.tracking = true;
+                this.reanchor = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (!this.tracking) {
+                    break;
+                }
+                this.tracking = false;
                 ((VideoFloatingHelper) this.owner).hideTip();
                 if (!this.moved) {
                     ((VideoFloatingHelper) this.owner).onFloatClick(v);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (by a parent or the system): hide the tip, but a
+                // cancelled gesture is never a click.
+                if (this.tracking) {
+                    this.tracking = false;
+                    ((VideoFloatingHelper) this.owner).hideTip();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX/getRawY follow pointer index 0; when that finger lifts they switch to a
+                // remaining finger, so measure again from its position on the next move.
+                if (event.getActionIndex() == 0) {
+                    this.reanchor = true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    break;
+                }
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
+                if (this.reanchor) {
+                    this.reanchor = false;
+                    this.lastRawX = rawX;
+                    this.lastRawY = rawY;
+                    break;
+                }
                 if (Math.abs(rawX - this.lastRawX) >= this.touchSlop || Math.abs(rawY - this.lastRawY) >= this.touchSlop) {
                     int disX = (int) (rawX - this.lastRawX);
                     int disY = (int) (rawY - this.lastRawY);
